The clearing figures in this request can only be read raw. The count and the two dates come back as unparsed text, and nothing relates the current balance to the previous one, so each caller has to convert, check currencies and subtract for itself, and may do so differently.

Let callers ask the request for a numeric count, for real calendar dates (eight-digit or dashed year-month-day), and for the balance change within one currency. Missing input should give null; unusable input should fail with a message naming the field. Existing accessors and the set of bean properties must stay as they are.

The class is a plain holder: its header says that each field has one setter that stores its argument and one getter that returns it, with no validation or conversion. That is right for carrying a message, but it leaves the reading of the clearing figures to whoever receives the object. `getCount` hands back a String, `getBankdate` hands back a String, and `getLastbal` hands back a BigDecimal with no regard to the currency code that belongs to it.

The comment above `cleardate` already admits the awkward part. The dates are text with no enforced format, and comparing them as strings matches calendar order only when every value uses one fixed-width layout. Take a `cleardate` of "2024-01-31" and a `bankdate` of "20240130". As strings, the fifth character decides: '-' sorts before '0', so the 31st comes out earlier than the 30th. Read as dates, the first is one day later, which is the answer a caller wants.

The pairs of code and amount have a similar gap. The field comment says that the members of a pair are never linked, so a caller who subtracts `lastbal` from `bal` can do it across two currencies without noticing. With `bal` 100.00 under CNY and `lastbal` 80.00 under USD, a plain subtraction gives 20.00, which means nothing. I want the object to refuse that case and to answer 20.00 only when both codes say the same thing.

The first alternative is to change the field types, making `count` an Integer and the dates LocalDate. I reject it. Callers pass and receive strings through the present accessors, and the object is probably turned into a message by a mapper that relies on those types. A count sent as "007" would go out as 7, and a date could change its layout. The stored text has to stay what it is.

The second alternative is to validate inside the setters. That would make a setter throw where it accepts anything today, and it would also fail for the currency check, because the header allows fields to be set in any order. When `bal` is set, `curcode1` may simply not have arrived yet. The check belongs at the moment somebody asks for the derived value, so I compute on demand and keep no extra state.

That leads to four methods next to the accessors they build on: `countAsInteger`, `cleardateAsLocalDate`, `bankdateAsLocalDate` and `balChange`. The names deliberately avoid the get and is prefixes. Serializers and bean copiers usually discover properties by those prefixes, so a method called getBalChange could slip an additional member into an outgoing message, or throw in the middle of serialization when the text is bad. With these names the set of bean properties is unchanged.

I need one rule for absence and one for bad data, and they should not be confused. Null already means unset in this class, so a missing input gives null from the derived methods too. An empty or blank string also gives null, because it carries no figure to read; the plain getter still returns that string as it was, so nobody loses the distinction. Everything goes through a small `trimToNull` helper, which also forgives padding around a value.

Bad data throws IllegalStateException. The argument that caused the trouble was accepted earlier, by a setter, so what is wrong at the time of the call is the state of the object. The message starts with the field name and includes the raw text, and the parsing failures keep their cause. Returning null there would be gentler, but it would make "abc" look like a count that was never sent, which is exactly the sort of quiet loss I want to avoid.

For the count, "007" comes back as "007" from `getCount` and as 7 from `countAsInteger`. "12a" still comes back unchanged from the getter, while the new method throws with "count is not a whole number: 12a". I also refuse negative values, since a count below zero cannot be a count. A value beyond the int range fails in `Integer.parseInt` and so takes the same route as any other unreadable number. The return type is Integer rather than int so that null can stand for absence.

For the dates I accept two layouts, because nothing here fixes one: eight digits and the dashed ISO form. The choice is made on length. A value of eight characters goes to `BASIC_ISO_DATE` and anything else to `ISO_LOCAL_DATE`. Length is a better switch than looking for a dash, since the basic formatter also tolerates an optional offset after the digits, and restricting it to eight characters leaves no room for one. Which layout the senders really use still has to be checked, but these two are probably the ones that matter.

Both formatters resolve strictly, so "20240230" is rejected instead of sliding to the end of February, and "20240229" is accepted because 2024 is a leap year. A short form such as "2024-1-3" happens to be eight characters long, goes to the basic formatter and fails there on the dashes. That is the result I want: an ambiguous or careless layout is reported under its field name instead of being guessed at.

For the balance change the order of the checks matters. If either amount is missing there is nothing to subtract, so the answer is null whatever the codes say. Once both amounts exist, both codes must be stated and equal after trimming. Two missing codes do not count as agreement, because then the currency is simply unknown. The subtraction itself is plain `BigDecimal.subtract`, with no rounding, so 100.5 less 100.50 gives 0.00, and a falling balance gives a negative figure.

I leave the other amounts out of it. The remaining pairs have codes of their own, and I see no rule here that says how `markamt` or `accusebal` should combine with `bal`; inventing one would be a guess about the business. The comments do need care, though. The header's statement that there is no conversion must be limited to the accessors, the comment on the pairs must say that `balChange` is the one place that reads codes and amounts together, and the date comment should point to the new way of reading.

A test should pin down the count cases "007", blank, null, "12a" and "-1", and check that `getCount` still returns the raw text after the numeric reading. For dates it should cover both layouts giving equal LocalDate values, the impossible 30 February, and a message that names the right one of the two fields. For the balance it should cover a matching currency, differing codes, two absent codes and a missing amount. A last check that bean introspection finds no property for the new methods would guard the naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of one request as a plain mutable bean of 54 private fields, 49 String and 5
  * BigDecimal. Each field has one setter that stores its argument and one getter that returns it,
- * with no constructor, validation or conversion. Callers may set fields in any order, and any
- * field left unset reads back as null. It shares its leading fields with UPP52051ReqVo through
+ * with no constructor, and no validation or conversion in any setter or getter. Callers may set
+ * fields in any order, and any field left unset reads back as null. Beside the accessors,
+ * countAsInteger, cleardateAsLocalDate, bankdateAsLocalDate and balChange derive typed values from
+ * the stored ones each time they are called. Their names avoid the get and is prefixes, so they
+ * add no bean property. It shares its leading fields with UPP52051ReqVo through
  * chnlcode, except that reissue is absent and bspno is added. From accno onward it has its own
  * longer tail.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Only the implicit public no-argument constructor exists. equals, hashCode and toString are not
@@ -59,8 +65,9 @@
 	private String accno;
 	/**
 	 * From here to accusebal, each BigDecimal follows a String named curcode, curcode1, curcode2
-	 * or curcode3 in turn. The class never links the members of a pair, so each is set and read on
-	 * its own.
+	 * or curcode3 in turn. The accessors never link the members of a pair, so each is set and read
+	 * on its own. Only balChange reads codes and amounts together, and only those of bal and
+	 * lastbal.
 	 */
 	private String curcode;
 	private BigDecimal bal;
@@ -79,7 +86,8 @@
 	/**
 	 * cleardate and bankdate are unparsed text with no enforced format, so String.compareTo orders
 	 * them by characters, which matches calendar order only if every value uses one fixed-width
-	 * layout.
+	 * layout. cleardateAsLocalDate and bankdateAsLocalDate read them as calendar dates, which
+	 * compare correctly whichever of the accepted layouts each one uses.
 	 */
 	private String cleardate;
 	private String bankdate;
@@ -334,6 +342,25 @@
 	public BigDecimal getLastbal(){
 		return this.lastbal;
 	}
+	/**
+	 * Returns bal minus lastbal, negative when the balance has fallen, or null when either amount
+	 * is missing. The result is exact and is not rounded.
+	 *
+	 * @throws IllegalStateException if both amounts are present but curcode and curcode1 are not
+	 *         both stated and equal, since the difference would then have no currency
+	 */
+	public BigDecimal balChange(){
+		if (this.bal == null || this.lastbal == null) {
+			return null;
+		}
+		String code = trimToNull(this.curcode);
+		String lastCode = trimToNull(this.curcode1);
+		if (code == null || !code.equals(lastCode)) {
+			throw new IllegalStateException("bal and lastbal are not in one stated currency: curcode="
+					+ this.curcode + ", curcode1=" + this.curcode1);
+		}
+		return this.bal.subtract(this.lastbal);
+	}
 	public void setCurcode2(String curcode2){
 		this.curcode2 = curcode2;
 	}
@@ -371,6 +398,28 @@
 	public String getCount(){
 		return this.count;
 	}
+	/**
+	 * Reads count as a number, so "007" gives 7 while getCount still returns "007". A null or
+	 * blank count gives null.
+	 *
+	 * @throws IllegalStateException if count is not a whole number in the int range, or is negative
+	 */
+	public Integer countAsInteger(){
+		String value = trimToNull(this.count);
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("count is not a whole number: " + this.count, e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException("count is negative: " + this.count);
+		}
+		return number;
+	}
 	public void setClearbank(String clearbank){
 		this.clearbank = clearbank;
 	}
@@ -388,6 +437,51 @@
 	}
 	public String getBankdate(){
 		return this.bankdate;
+	}
+	/**
+	 * Reads cleardate as a calendar date, written either as 20240131 or as 2024-01-31. A null or
+	 * blank cleardate gives null.
+	 *
+	 * @throws IllegalStateException if cleardate has another layout or names no existing day
+	 */
+	public LocalDate cleardateAsLocalDate(){
+		return parseDate("cleardate", this.cleardate);
+	}
+	/**
+	 * Reads bankdate under the same rules as cleardateAsLocalDate.
+	 *
+	 * @throws IllegalStateException if bankdate has another layout or names no existing day
+	 */
+	public LocalDate bankdateAsLocalDate(){
+		return parseDate("bankdate", this.bankdate);
+	}
+	/**
+	 * Only a value of exactly eight characters goes to BASIC_ISO_DATE, which leaves no room for
+	 * the offset that formatter would otherwise accept after the digits.
+	 */
+	private static LocalDate parseDate(String field, String text){
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		DateTimeFormatter layout = value.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(value, layout);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a calendar date: " + text, e);
+		}
+	}
+	/**
+	 * Used by the derived readings only; the stored text itself is never trimmed.
+	 */
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
 	}
 	public void setTradecflag(String tradecflag){
 		this.tradecflag = tradecflag;
